The share and wish data for a package serves two different actions, but nothing on it says which of them the stored values are enough for. Every page has to know which fields matter and test them itself, and data that has only just been created looks the same as data that is ready. A page that offers only one of the two actions also has to pass nulls for the other. Let pages ask whether sharing or wishing is possible, and let them assemble data for one action alone. Existing callers must keep getting the same results.

The class gathers the values of two separate actions, sharing a package and putting it on a wish list, in one flat holder. Converter.build takes all five values, stores each one through its setter and returns the instance. The header comment says outright that nulls are stored as given. That is a reasonable way to carry data, but the result says nothing about what it is good for: a caller gets five values and has to work out alone whether they add up to a share, a wish, both or neither.

The need shows in how the data is used. Both above-the-fold sources start out with a bare ShareWishData.create(), so a page can hold an instance in which no field is set yet. One detail fragment tests getWishLink() against null before it goes on, while the accommodation fragment goes straight through getWishLink() to the check link. The rule for when a wish is possible therefore lives in the pages, and they do not apply it alike. It belongs next to the fields it speaks about.

I want one question with the action as its argument, so I add a small nested enum, Action, with SHARE and WISH, and a method supports(Action). Two separate boolean methods would also do, but an enum gives each action one place where its requirements are written down, and a page can pass the action around as a value. I also avoid a get or is prefix on purpose. The class extends Data from a dto package, and if some bean-based serializer ever handles it, a new property-like method could slip into the output. I have not checked whether that happens, and the plain name costs nothing.

The requirements have to follow what the actions really use. TravelShareBuilder reads the package id, the product name, the image URL and the share link. The image goes through a thumbnail resolving step, which probably copes with an absent value, so I treat it as optional and require the other three. For a wish, the fragments only reach for the wish link, and the existing guard tests only that object, so WISH requires the wish link and nothing more. Demanding the id as well would make the new answer stricter than the check a page already makes.

For the two strings I count an empty value as absent, because an empty package id or product name is no more use in a shared message than a null one. A small private helper, hasText, covers that with plain String methods. A name made only of spaces still counts as present; trimming would be a judgement about content that this class does not otherwise make. The link objects are only tested for presence. A wish link whose check link is empty still gives true for WISH, so the emptiness test in the detail fragment keeps its purpose, and the comment on supports says that the content of a link is left to the code that uses it.

The other half is assembly. Today a page with no wish button has to call build with a null in the fifth position, and a page with only a wish button has to pass nulls for the name, the image and the share link. Three of the five parameters are strings, so a row of positional nulls is easy to get wrong and says little about intent. I add buildForShare and buildForWish to Converter, each taking only the values of its own action. The wish variant keeps the package id although supports does not ask for it, since the id identifies the package whichever action is offered.

With buildForShare in place, build need not repeat the assignments. It becomes buildForShare with the first four arguments, followed by setWishLink, which returns the same instance. The remark about unused return values is no longer true then, because the calls are chained, so it goes. I considered having build reject incomplete input now that completeness is defined, but the header promises that nulls are stored, and a page may well depend on receiving a partly filled instance. So build stays permissive and supports only reports.

Take build("1001", "Seaside hotel", null, null, wish), where wish is some non-null wish link. Under the present lines the caller gets an instance with the id, the name and the wish link set and the other two null, and must inspect it field by field. Under the new lines the five stored values are identical, supports(Action.SHARE) gives false because the share link is null, and supports(Action.WISH) gives true. If a share link is passed in the fourth position as well, SHARE becomes true even though the image URL is still null.

A second case is the bare instance from create(). Its getWishLink() returns null now and still does, so a page that goes straight through it fails as before until it asks first; supports gives false for both actions. The answer is computed from the fields on each call, so it turns true as soon as the setters have filled in what is needed, with no flag to keep in step. Passing null as the action throws a NullPointerException from the switch, which I accept, since a question without an action is a programming mistake. Moving the fragments over to supports is a later step outside this class.

Tests should pin down that build still stores all five arguments unchanged, nulls included. They should check that SHARE turns false when any one of the id, the name or the share link is null, and when either string is empty, and that it stays true without an image URL. For WISH, a lone wish link must be enough. Finally, buildForShare should leave the wish link null, and buildForWish should leave the name, image and share link null, each supporting its own action when given complete values and never the other one.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a share or wish action needs about one package: its id, product name, image URL,
  * share link and wish link. Each setter returns this, so values can be chained onto the instance
- * from create(). Converter.build sets all five fields in one call and stores every argument as
- * given, nulls included.
+ * from create(). Converter.build sets all five fields in one call; buildForShare and buildForWish
+ * take only the values of one action. All three store every argument as given, nulls included.
+ * supports(Action) tells which actions the stored values are enough for.
  */
 package com.telvilia.mobile.domain.travel.tdp.data;
 
@@ -16,6 +17,16 @@
     private TravelLinkWishVO wishLink;
     private String imageUrl;
     private String productName;
+
+    /**
+     * What a page can offer for the package.
+     */
+    public enum Action {
+        /** Needs the package id, product name and share link; the image URL is optional. */
+        SHARE,
+        /** Needs the wish link only. */
+        WISH
+    }
 
     /**
      * There is no explicit constructor, so the default public one also exists; create() is a named
@@ -42,6 +53,21 @@
 
     public TravelLinkWishVO getWishLink() {
         return wishLink;
+    }
+
+    /**
+     * Tells whether the fields set so far are enough for the action. Links are only checked for
+     * presence; what they contain is left to the code that uses them.
+     */
+    public boolean supports(Action action) {
+        switch (action) {
+            case SHARE:
+                return hasText(vendorItemPackageId) && hasText(productName) && shareLink != null;
+            case WISH:
+                return wishLink != null;
+            default:
+                return false;
+        }
     }
 
     public ShareWishData setImageUrl(String imageUrl) {
@@ -73,21 +99,37 @@
         return this;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class Converter {
 
         public static ShareWishData build(String vendorItemPackageId, String productName, String imageUrl,
                                           TravelLinkShareVO shareLink, TravelLinkWishVO wishLink) {
-            ShareWishData shareWishData = ShareWishData.create();
+            return buildForShare(vendorItemPackageId, productName, imageUrl, shareLink)
+                    .setWishLink(wishLink);
+        }
 
-            // The returned this values are not used here; each setter mutates the same instance,
-            // so the calls need no chaining and their order does not matter.
-            shareWishData.setVendorItemPackageId(vendorItemPackageId);
-            shareWishData.setProductName(productName);
-            shareWishData.setImageUrl(imageUrl);
-            shareWishData.setSharedLink(shareLink);
-            shareWishData.setWishLink(wishLink);
+        /**
+         * For a page that offers sharing only; the wish link stays null.
+         */
+        public static ShareWishData buildForShare(String vendorItemPackageId, String productName,
+                                                  String imageUrl, TravelLinkShareVO shareLink) {
+            return ShareWishData.create()
+                    .setVendorItemPackageId(vendorItemPackageId)
+                    .setProductName(productName)
+                    .setImageUrl(imageUrl)
+                    .setSharedLink(shareLink);
+        }
 
-            return shareWishData;
+        /**
+         * For a page that offers wishing only; product name, image URL and share link stay null.
+         */
+        public static ShareWishData buildForWish(String vendorItemPackageId, TravelLinkWishVO wishLink) {
+            return ShareWishData.create()
+                    .setVendorItemPackageId(vendorItemPackageId)
+                    .setWishLink(wishLink);
         }
     }
 }
